Dark style on the home screen only half works. A caller can ask for it through the fragment's options, but all it does today is push the top bar below the status bar. The info-stream widget is still created in its light style. The tab strip, the tab labels and the search bar keep their light colours, so a dark screen shows a white strip and a white search box. Dark style should give a consistently dark screen: the widget, the tab strip and labels, the search bar and the page behind them. The light style must look exactly as it does now.

Today `HomeFragmentConfig` carries a `darkStyle` flag, and `initViews` reads it in one place only. When the flag is set, the top bar's top margin becomes the status bar height plus 5dp. Everything else ignores the flag. `initInfoWidget` passes `setDarkStyle(false)` to the widget params no matter what the config says. The tab style is built with fixed values: a `ColorDrawable(0xffffffff)` background, `0xff353742` for normal labels and `0xff000000` for the selected one. `onCreateView` gives the search bar a black 1dp outline and a white fill. So a fragment configured for dark style looks almost the same as a light one, only shifted down to make room for the status bar.

The flag already reaches the fragment intact. `HomeFragmentHolder` stores the config in `ObjectCache` and `onCreate` reads it back into `config` before `onCreateView` runs. No plumbing is missing. The gap is that the colour decisions are scattered literals and none of them look at `config.isDarkStyle()`.

I want a single place that owns the colours the fragment draws itself, with a light set and a dark set. I'll use a small private nested class, `HomePalette`. It has two constants, `LIGHT` and `DARK`, and five colours: the tab strip background, the normal label, the selected label, the search bar outline and the search bar fill. `LIGHT` takes exactly the literals in use today: `0xffffffff`, `0xff353742`, `0xff000000`, `0xff000000` and `0xffffffff`. That way the default path cannot drift. A private `palette()` method returns `DARK` when `config.isDarkStyle()` is true and `LIGHT` otherwise. It reads `config`, which `onCreate` always fills (it falls back to `HomeFragmentConfig.obtain()`), so the method is safe from `onCreateView` onward. `initInfoWidget` and `initViews` are only reached from there.

Another option would be to write a ternary at each literal. That gives five separate choices that can fall out of step, and the next colour someone adds would need a sixth. Using Android theme attributes or night resources would also work, but this fragment styles the widget through code-built `SmartInfoTabStyle` values and a `DrawableCreater`, not through resources. Moving to resources would be a much larger change than the gap calls for. A palette object keeps everything in code, next to where it is used.

In `initInfoWidget` the widget params take `setDarkStyle(config.isDarkStyle())` in place of the hard-coded false. The tab style takes its background, label colour and selected colour from the palette. Since `tabStyle` is assigned in that same chain, `setupTabs` picks up the dark colours without any change of its own. It already calls `setNormalColor(style.getTabTxtColor())` and `setSelectedColor(style.getTabTxtSelectColor())` on each title view. It also uses `getTabTxtSelectColor()` for the line indicator, which the home style disables anyway. The bold swapping in `onSelected` and `onDeselected` is about text, not colour, so it is untouched.

The tab strip here is custom (`setCustomTabLayout(true)`), and the visible strip is `binding.magicIndicator`. The tab background drawable handed to the widget therefore probably does not paint that view. So in the dark branch of `initViews`, next to the existing top margin, I also set the palette's tab background on the root, on `binding.topBar` and on `binding.magicIndicator`. The root is the `RelativeLayout` that the widget view is added to. The widget sits 4dp below the strip with rounded top corners when it is a `RoundFrameLayout`. Without a dark root, that 4dp gap and the corners would show the layout's own, probably light, background. In light style these calls are skipped entirely, so the layout keeps whatever it declares today.

In `onCreateView` the `DrawableCreater` keeps its 1dp stroke and `Integer.MAX_VALUE` corner radius. Its stroke and solid colours come from the palette. The comment there names black on white as a fixed fact, so I reword it to say that the colours follow the palette, with black on white in light style.

Example one: the default config from `HomeFragmentConfig.obtain()`, which is how the main activity and the test build the holder. Today: widget dark style false, strip `0xffffffff`, labels `0xff353742` / `0xff000000`, search outline `0xff000000` on fill `0xffffffff`, no margin change. With the palette: the same five values, dark style still false, and no extra background calls, because they sit inside `if (config.isDarkStyle())`. Nothing a light caller sees changes.

Example two: a config with `setDarkStyle(true)`. Today: the top margin grows by the status bar height plus 5dp, and every colour stays light. With the palette the margin is the same, the widget is created with dark style true, and the strip, top bar and root are `0xff16161a`. Labels are `0xff9b9da8`, and the selected label is `0xffffffff`. The search bar has a `0xff4a4c55` outline on a `0xff26262b` fill. A caller that already asks for dark style will notice this; that is the point of the task.

Some things stay out of scope. The title layout and the settings button are plain views whose content I don't control from here, and the search bar's own text colours belong to its class. The status bar icon colour is an activity-window concern and not this fragment's business. `updateSearchBox` only switches visibility and the hot-list flag, so it needs nothing.

Several comments have to follow the change. The file header should say that the dark style option drives the widget, tabs and search bar. The `HomeFragmentConfig` doc still holds that dark style is off by default, and I add what it switches. The `initViews` comment and the `initInfoWidget` doc each get a sentence about the palette.

The names callers use do not change. `HomeFragmentConfig.obtain()`, `setDarkStyle`, `HomeFragmentHolder` and `handleBackPressed` keep their signatures. The new class and method are private. Nothing stored changes: the `ObjectCache` key and the `widgetParamsId` argument stay as they are.

A test should pin down both sides. With a holder built from `HomeFragmentConfig.obtain()`, the search bar drawable should still be a white fill with a black stroke, and the root background should be left as the layout set it. With `setDarkStyle(true)`, the magic indicator, the top bar and the root should carry `0xff16161a`. If the widget can be inspected, the created widget should report dark style.

@@ -6,7 +6,8 @@
  * tab strip and styles the search bar. The widget later reports its channels through
  * onChannelSetChanged, which fills channelNames and builds the tab navigator the first time.
  * Lifecycle calls are forwarded to the widget, and a config listener registered in onViewCreated
- * keeps the search bar in step until onDestroyView.
+ * keeps the search bar in step until onDestroyView. The config's dark style picks the colour set
+ * used for the widget, the tab strip and labels, the search bar and the page behind them.
  */
 package com.smart.app.jijia.xin.funInfo.ui;
 
@@ -107,8 +108,46 @@
     private boolean searchEnabled = false;
 
     /**
+     * Colours of the parts of the home screen that this fragment draws itself: the tab strip, the
+     * tab labels and the search bar outline and fill. LIGHT holds the values the screen has always
+     * used; DARK is the matching set for dark style.
+     */
+    private static final class HomePalette {
+        static final HomePalette LIGHT = new HomePalette(
+                0xffffffff, // tab strip background
+                0xff353742, // tab label
+                0xff000000, // selected tab label
+                0xff000000, // search bar outline
+                0xffffffff  // search bar fill
+        );
+        static final HomePalette DARK = new HomePalette(
+                0xff16161a, // tab strip, top bar and page background
+                0xff9b9da8, // tab label
+                0xffffffff, // selected tab label
+                0xff4a4c55, // search bar outline
+                0xff26262b  // search bar fill
+        );
+
+        final int tabBackground;
+        final int tabTxtColor;
+        final int tabTxtSelectColor;
+        final int searchStrokeColor;
+        final int searchSolidColor;
+
+        private HomePalette(int tabBackground, int tabTxtColor, int tabTxtSelectColor,
+                            int searchStrokeColor, int searchSolidColor) {
+            this.tabBackground = tabBackground;
+            this.tabTxtColor = tabTxtColor;
+            this.tabTxtSelectColor = tabTxtSelectColor;
+            this.searchStrokeColor = searchStrokeColor;
+            this.searchSolidColor = searchSolidColor;
+        }
+    }
+
+    /**
      * Fluent options for one fragment: each setter returns this so calls chain after obtain(), and
-     * dark style is off by default.
+     * dark style is off by default. Dark style switches the widget, the tabs and the search bar to
+     * the dark colour set.
      */
     public static class HomeFragmentConfig {
         private String startSource;
@@ -174,6 +213,14 @@
             // False when there is no fragment; otherwise the fragment's widget decides.
             return fragment != null && fragment.handleBackPressed(appExitIfPush);
         }
+    }
+
+    /**
+     * The colour set for this fragment's config. The config is set in onCreate, so this is valid
+     * from onCreateView onward.
+     */
+    private HomePalette palette() {
+        return config.isDarkStyle() ? HomePalette.DARK : HomePalette.LIGHT;
     }
 
     private void initViews(Context context, HomeFragmentConfig config) {
@@ -182,6 +229,13 @@
         if (config.isDarkStyle()) {
             int statusBarHeight = ViewUtils.getStatusBarHeight(getContext());
             ((ViewGroup.MarginLayoutParams) binding.topBar.getLayoutParams()).topMargin = statusBarHeight + ViewUtils.dp2px(context, 5);
+            // The page, the top bar and the tab strip take the dark tab background, so the gap
+            // above the widget and its rounded top corners sit on a dark surface. In light style
+            // the layout keeps its own backgrounds.
+            int background = palette().tabBackground;
+            binding.getRoot().setBackgroundColor(background);
+            binding.topBar.setBackgroundColor(background);
+            binding.magicIndicator.setBackgroundColor(background);
         }
         ViewUtils.setGradientDrawable(binding.searchBar, Integer.MAX_VALUE, -1, -1, -1);
         // settingBtn is the only view that sends its clicks to this fragment's onClick.
@@ -354,19 +408,21 @@
     /**
      * Needs binding to exist, because the widget is placed below binding.magicIndicator inside
      * binding's root; onCreateView calls this right after inflating. The tab style is saved in
-     * tabStyle as the params are built.
+     * tabStyle as the params are built. The widget's dark style and the tab colours follow the
+     * config's dark style through the palette.
      */
     public void initInfoWidget(Context context) {
+        HomePalette palette = palette();
         infoWidget = SmartInfoStream.getInstance().createInfoWidget(getActivity(), SmartInfoWidgetParams.obtain()
-                        .setDarkStyle(false)
+                        .setDarkStyle(config.isDarkStyle())
                         .setPosId(config.getPosId())
                         .setSupportAdPadding(false)
                         .setImageCornerRadius(4)
                         .setStartSource(config.getStartSource())
                         .setTabStyle(tabStyle = SmartInfoTabStyle.obtain()
-                                .setTabBackgroundDrawable(new ColorDrawable(0xffffffff))
-                                .setTabTxtColor(0xff353742)
-                                .setTabTxtSelectColor(0xff000000)
+                                .setTabBackgroundDrawable(new ColorDrawable(palette.tabBackground))
+                                .setTabTxtColor(palette.tabTxtColor)
+                                .setTabTxtSelectColor(palette.tabTxtSelectColor)
                                 .setTabTxtBold(false)
                                 .setTabTxtSelectBold(true)
 
@@ -478,13 +534,14 @@
             initInfoWidget(getActivity());
             initViews(getActivity(), config);
 
-            // Gives the search bar a 1dp black outline, a white fill and a corner radius of
-            // Integer.MAX_VALUE. This runs after initViews, so it is applied after the drawable
-            // set there.
+            // Gives the search bar a 1dp outline and a fill from the palette (black on white in
+            // light style) and a corner radius of Integer.MAX_VALUE. This runs after initViews, so
+            // it is applied after the drawable set there.
+            HomePalette palette = palette();
             DrawableCreater creater = DrawableCreater.with(getContext());
             creater.setStrokeWidth(ViewUtils.dp2px(getContext(), 1));
-            creater.setStrokeColor(0xff000000);
-            creater.setSolidColor(0xffffffff);
+            creater.setStrokeColor(palette.searchStrokeColor);
+            creater.setSolidColor(palette.searchSolidColor);
             creater.setCornerRadius(Integer.MAX_VALUE);
             creater.applyTo(binding.searchBar);
         }
